The handling of a finished payment is buried inside the listener in doSdkPay. There, one switch mixes bare result codes, message texts and the same callback null check repeated in every branch. The exit flow compares against a bare number too. This makes it hard to see what each code means, easy to get a new code wrong, and impossible to check the outcome of a code without starting a real payment. Please restructure this so the outcome rules stand on their own and the codes are readable. Callers must get exactly the same results, messages and log lines as today.

When a payment finishes, finishPayProcess logs the code and then goes straight into a switch with four arms. Code 0 logs the order and calls onSuccess, -18004 and -18006 each produce their own failure text, and everything else falls into a general failure. Those rules are the most important thing this class decides, because they tell the game whether to treat an order as paid. At present they sit inside a callback body that is already indented far to the right.

The cause of the awkwardness is that three separate concerns share the same lines. One is the meaning of a number, one is the text that goes with it, and one is whether there is a callback to tell. The null check appears once per arm, so four times in the switch, and a fifth time in the branch that handles a missing initialisation. Anyone adding a result code has to copy the whole shape, and forgetting the check in one arm would only show up when a caller passes no callback.

The numbers themselves are opaque. Nothing beside -18004 says that it means the player cancelled; a reader has to infer it from the message below. The exit flow has the same problem with 10001, where the comment explains that other codes do nothing but not what this one stands for. I want each of these four values to carry a name that says what the class takes it to mean, inferred from how it is treated here.

My plan is to leave the listener with its one log line and a single call, and to move the decision into a static method that takes the code, the order, the product and the callback. That method separates success from failure. The choice of failure text goes into a small method of its own that maps a code to a string, and the null check for failures goes into one helper, which the missing-initialisation branch uses as well.

I considered turning the listener into a named nested class with fields for the order, product and callback. It would flatten the nesting further, but it needs a constructor and three fields merely to carry values that the anonymous listener already captures. The outcome rules would also still be reachable only through an SDK interface. Plain static methods fit a class whose visible entry points are all static, and they need less ceremony.

Another option is to keep the switch where it is and only name the codes. That helps reading, but it leaves the repeated checks and still ties the rules to a running payment. Since the rules are what I most want to be able to verify, naming alone does not go far enough.

Take code -18004 with a callback present. Under the present lines the switch reaches the matching arm, finds the callback non-null and calls onFail with "支付取消". Under the new lines the code is not the success value, so the text lookup returns "支付取消" and the failure helper passes it to onFail. The caller receives one call with the same text. An unlisted code such as -1 takes the default route in both versions and yields "支付失败".

For code 0 with an order "A1" and a product "gem", today's arm logs "支付成功,orderId = A1" and then calls onSuccess with "A1" and "gem". The new method does the same two things in the same order. With a null callback the success line is still logged and nothing else happens, because the check wraps only the call and not the log. That detail is easy to lose in a tidy-up, so I keep the log ahead of the check on purpose.

The missing-initialisation branch needs care too. It logs an error and reports "初始化失败,无法支付" on the calling thread before returning. Routing it through the shared helper keeps that synchronous, since the helper is an ordinary direct call that posts nothing. I leave the error log where it is, so the log still comes before the callback.

Nothing about the public surface moves. ChannelSdkUtil passes an order, user info, product, count and an anonymous OnXiaoMiPayCallback to doSdkPay, and both it and ChannelImpl call exit with an activity. None of those calls needs to change. In exit, PlatformSdk.onExit still runs only for 10001, now compared through its name. The note about null callbacks belongs with the rule it describes, so it moves to the method that reports the result.

I make the reporting method package-private rather than private. A test in the same package can then hand it a code and a recording callback without starting a payment. It is not public, because games have no reason to feed in result codes themselves. The text lookup and the failure helper stay private, since everything they do can be observed through the reporting method. The success path still goes through MILog, so whether a plain JVM test can run it probably depends on what that logger calls underneath, which has to be checked.

Such a test should pin four cases with a callback: 0 gives exactly one onSuccess with the order and product unchanged, while -18004, -18006 and some unlisted code each give exactly one onFail with their present text. It should also run a success and a failure with a null callback and expect no exception. A separate case for doSdkPay before initialisation should expect its message to have arrived by the time the call returns.

@@ -17,6 +17,14 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 public class DLXiaoMiSdk {
+
+    // Result codes handed to finishPayProcess. Any code not named here is a plain failure.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCELLED = -18004;
+    private static final int PAY_IN_PROGRESS = -18006;
+
+    // The only code handed to onExit that means the player really leaves the game.
+    private static final int EXIT_CONFIRMED = 10001;
 
     /**
      * Set only by init, which ChannelImpl.initSdk calls; doSdkPay depends on it being non-null.
@@ -49,34 +57,7 @@
                         @Override
                         public void finishPayProcess(int code) {
                             MILog.i("小米支付完成, code = " + code);
-                            // Every callback use is null-checked, so a null callback makes the
-                            // payment run with its result only logged.
-                            switch (code) {
-                                case 0:
-                                    MILog.i("支付成功,orderId = " + orderId);
-                                    if (callback != null) {
-                                        callback.onSuccess(orderId, productCode);
-                                    }
-                                    break;
-
-                                case -18004:
-                                    if (callback != null) {
-                                        callback.onFail("支付取消");
-                                    }
-                                    break;
-
-                                case -18006:
-                                    if (callback != null) {
-                                        callback.onFail("操作正在进行中");
-                                    }
-                                    break;
-
-                                default:
-                                    if (callback != null) {
-                                        callback.onFail("支付失败");
-                                    }
-                                    break;
-                            }
+                            reportPayResult(code, orderId, productCode, callback);
                         }
                     });
                 }
@@ -85,9 +66,40 @@
             // This branch is taken when init was never called, and the callback hears of it
             // synchronously.
             MILog.e("初始化失败,无法支付.");
+            notifyPayFail(callback, "初始化失败,无法支付");
+        }
+    }
+
+    /**
+     * Turns a pay result code into exactly one callback call. A null callback is allowed; the
+     * result is then only logged.
+     */
+    static void reportPayResult(int code, String orderId, String productCode,
+                                OnXiaoMiPayCallback callback) {
+        if (code == PAY_SUCCESS) {
+            MILog.i("支付成功,orderId = " + orderId);
             if (callback != null) {
-                callback.onFail("初始化失败,无法支付");
+                callback.onSuccess(orderId, productCode);
             }
+        } else {
+            notifyPayFail(callback, payFailMessage(code));
+        }
+    }
+
+    private static String payFailMessage(int code) {
+        switch (code) {
+            case PAY_CANCELLED:
+                return "支付取消";
+            case PAY_IN_PROGRESS:
+                return "操作正在进行中";
+            default:
+                return "支付失败";
+        }
+    }
+
+    private static void notifyPayFail(OnXiaoMiPayCallback callback, String message) {
+        if (callback != null) {
+            callback.onFail(message);
         }
     }
 
@@ -95,8 +107,8 @@
         MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
             @Override
             public void onExit(int code) {
-                // Any exit code other than 10001 does nothing, so the game keeps running.
-                if (code == 10001) {
+                // Any other exit code does nothing, so the game keeps running.
+                if (code == EXIT_CONFIRMED) {
                     PlatformSdk.onExit();
                 }
             }
